The draft message, the upload feedback and the scroll position on the labor-recording chat belong to the screen, not to the order. When the user picks another order, text typed for the first one is still there and can be sent to the wrong order, and an open downtime or finish dialog stays up too.

Each order should keep its own draft, feedback and reading position. Drafts and positions should also survive activity recreation, and an open dialog should close when the order changes. The user should be reminded of unsent text on other listed orders and be able to return to it. Existing calls to workOrderScreen must keep working.

The cause is in how workOrderScreen holds its local state. `message`, `feedback`, `pendingDowntime` and `showFinishConfirm` are all plain `remember` calls without a key, and `listState` comes from `rememberLazyListState()`, also without inputs. apontarScreen calls workOrderScreen from a single branch of its `when`, so picking another order only changes the arguments. The composable keeps its place in the composition, and every remembered value passes from one order to the next.

The view model does not have this problem, because it is looked up with the key `"wochat-$workOrderId"`. After a switch, the screen therefore combines the new order's view model with the previous order's input. The text field and the send action probably work on `message`, so text typed for one order can be recorded against another. For a production record that is worse than losing the text.

Take order 12 and order 15 as an example. The user types "Peça 3 com rebarba" on order 12 and then picks order 15. Under the present lines, `message.value` is still "Peça 3 com rebarba" while the view model is the one for "wochat-15". Under the new lines, `chats.forOrder(15)` returns a fresh state whose draft is "", and the text stays in the state for order 12. Going back to order 12 brings it back.

The scroll position has a quieter form of the same fault. The scroll effect is keyed on `messageCount` alone. If orders 12 and 15 both have five messages, the key is 5 before and after the switch, so the effect does not run again and the list stays wherever order 12 left it. If the counts differ, the effect runs and jumps to the end, even on an order where the user was reading older messages.

The smallest fix would be to pass `workOrderId` as a key to each `remember`. That stops the text from leaking, but it discards the draft on every switch, which only replaces one annoyance with another. Compose also offers a saveable state holder, which would restore the draft and the list position for each key. It does not suit the upload feedback, though. An upload that finishes after the user has moved on would report into state that has already been disposed, and its result would be lost.

I therefore want a small object per order that outlives the visit. `OrderChatState` holds the draft, the feedback and the `LazyListState`, and `OrderChatStates` maps order ids to those objects. An upload callback that writes to `feedback` captures the object of the order it was started from, so a late result ends up on that order and appears when the user returns. I expect the view model to call the callback it was given even after a switch, but that still has to be checked.

The body of the screen also has to be composed separately for each id. `collectAsState` remembers its holder without regard to the flow, so after a switch it can briefly show the previous order's messages until collection starts on the new flow. With retained list states that would do real damage, because a short foreign list could clamp the restored position. Wrapping the body in `key(workOrderId)` gives each order a fresh collection that starts from its own current value.

The same `key` settles the dialogs without further work. `pendingDowntime` and `showFinishConfirm` stay plain `remember` values inside the keyed body, so they are reset when the order changes. I do not want to retain them. A finish confirmation that reappears on returning to an order would be surprising, and one that carries over to another order would be dangerous.

The scroll effect needs to know whether the messages have changed since it last acted for this order, so the per-order state carries `scrolledCount`. On a first visit with five messages, the stored count is 0, the two values differ, and the list scrolls to index 4. On a return visit with five messages still loaded, 5 equals 5 and the position is left alone. If a sixth message arrived in the meantime, the counts differ and the list scrolls to index 5.

I store the count before starting the animation. If the user drags the list and interrupts the scroll, the interruption then counts as handled and the next visit does not pull them down again. The cost is that switching orders in the middle of the animation leaves that list slightly short of the end, which I accept. An empty list records 0, so a history that loads after process death still scrolls to its last message.

Activity recreation deserves the same care, because a plain `remember` loses the draft there. I use `rememberSaveable` with a `listSaver` that writes five values per order: id, draft, first visible item, scroll offset and scrolled count. These are only `Long`, `String` and `Int` values, which can go into a saved bundle. Feedback is left out on purpose, since it is transient and I know of no saver for `FeedbackMessage`. One visible difference is that, after recreation, the list keeps its position instead of running to the end, provided that the view model still holds the same number of messages. If `open` empties the list and reloads it, the list will go to the end, as it does now.

The states are created in apontarScreen and passed down, so they also survive the moments when the loading or empty branch replaces the chat. workOrderScreen takes them as a last parameter with a default, so a call with the three present arguments still compiles and gets per-order state of its own. Keeping the map in apontarScreen also allows a reminder. A draft that vanishes from view on a switch is easy to forget, so a row names the product when one other order has unsent text, or gives the number of orders when there are several. Its button selects the first of them.

The reminder considers only orders in the current list, because selecting an id that has left the list probably does nothing useful. It skips the selected order, and blank drafts do not count. The map itself can be an ordinary one. Creating an entry during composition must not trigger another pass, and another order's draft matters only once the selection has changed, which already recomposes this screen.

A UI test should type text on one order, switch, and check that the field is empty, that the reminder appears, and that its button brings the text back. It should also complete an upload callback after a switch and check that the feedback appears only on the order that started it. Two orders with equal message counts should each scroll to the end on the first visit and keep their position on the second. Finally, a save and restore of two orders through the saver should return both drafts and positions, and an open finish dialog should be gone after the order changes.

@@ -5,7 +5,9 @@
  * WorkOrderViewModel keyed by the order id and opens that order. It shows the message list, the
  * downtime banner, the action bar and the chat input, and routes each action to that view model.
  * Both screens build the same view model key, so the top bar's operation and the chat screen read
- * one shared state. The downtime and finish dialogs are driven by local remembered flags.
+ * one shared state. The downtime and finish dialogs are driven by local remembered flags, which are
+ * reset when the order changes. The draft message, upload feedback and scroll position are kept per
+ * order in OrderChatStates, and pendingDraftNotice points to other orders with unsent text.
  */
 package app.albetro.support2
 
@@ -17,8 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,8 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -81,6 +87,76 @@
         }.also { boltIconCache = it }
     }
 
+// ---------- Per-order chat state ----------
+
+/**
+ * What the user left on one order's chat screen. It outlives the visit, so an upload that finishes
+ * after the user has switched orders still reports to the order it was started from.
+ */
+class OrderChatState(
+    initialDraft: String = "",
+    firstVisibleItem: Int = 0,
+    scrollOffset: Int = 0,
+    // Message count the list was last scrolled for. A different count means the messages changed.
+    var scrolledCount: Int = 0,
+) {
+    val draft = mutableStateOf(initialDraft)
+    val feedback = mutableStateOf<FeedbackMessage?>(null)
+    val listState = LazyListState(firstVisibleItem, scrollOffset)
+}
+
+/**
+ * The chat states of all orders visited so far, by order id.
+ */
+class OrderChatStates {
+    // A plain map on purpose: forOrder adds entries during composition, and that must not trigger
+    // another recomposition. The values inside each entry are observable on their own.
+    private val states = LinkedHashMap<Long, OrderChatState>()
+
+    fun forOrder(orderId: Long): OrderChatState = states.getOrPut(orderId) { OrderChatState() }
+
+    /** True when the order has typed text that was not sent. Blank text does not count. */
+    fun hasDraft(orderId: Long): Boolean {
+        val chat = states[orderId] ?: return false
+        return chat.draft.value.isNotBlank()
+    }
+
+    companion object {
+        // Number of values that the saver writes for each order.
+        private const val SAVED_FIELDS = 5
+
+        /**
+         * Saves drafts and scroll positions as one flat list. Feedback is transient and is not
+         * saved.
+         */
+        val Saver: Saver<OrderChatStates, Any> = listSaver<OrderChatStates, Any>(
+            save = { chats ->
+                chats.states.flatMap { (orderId, chat) ->
+                    listOf<Any>(
+                        orderId,
+                        chat.draft.value,
+                        chat.listState.firstVisibleItemIndex,
+                        chat.listState.firstVisibleItemScrollOffset,
+                        chat.scrolledCount,
+                    )
+                }
+            },
+            restore = { saved ->
+                val chats = OrderChatStates()
+                saved.chunked(SAVED_FIELDS).forEach { (orderId, draft, item, offset, count) ->
+                    chats.states[orderId as Long] =
+                        OrderChatState(draft as String, item as Int, offset as Int, count as Int)
+                }
+                chats
+            },
+        )
+    }
+}
+
+@Composable
+fun rememberOrderChatStates(): OrderChatStates =
+    rememberSaveable(saver = OrderChatStates.Saver) { OrderChatStates() }
+
 // ---------- Loading / errors / empty ----------
 
 @Composable
@@ -109,6 +185,36 @@
     }
 }
 
+/**
+ * Reminds the user of text typed for other orders and not sent yet. orders must not be empty, and
+ * the button opens the first of them.
+ */
+@Composable
+fun pendingDraftNotice(
+    orders: List<WorkOrder>,
+    onOpen: (WorkOrder) -> Unit,
+) {
+    val first = orders.first()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (orders.size == 1) {
+                "Mensagem não enviada na OP de ${first.productName}."
+            } else {
+                "Mensagens não enviadas em ${orders.size} OPs."
+            },
+            modifier = Modifier.weight(1f, fill = true),
+            color = AppColors.textSecondary,
+            fontSize = 12.sp,
+        )
+        TextButton(onClick = { onOpen(first) }) {
+            Text("Abrir")
+        }
+    }
+}
+
 // ---------- Screens ----------
 
 @Composable
@@ -119,6 +225,9 @@
     // collectAsState recomposes this screen each time the list view model emits a new state.
     val state = viewModel.state.collectAsState()
     val showPicker = remember { mutableStateOf(false) }
+    // Held here and not in workOrderScreen, so drafts survive while the loading or empty state
+    // takes the place of the chat.
+    val chats = rememberOrderChatStates()
     // Keyed on Unit, so load runs once when the screen enters composition and not on
     // recomposition. Later loads come only from the retry button.
     LaunchedEffect(Unit) {
@@ -176,13 +285,18 @@
                 listWarning(warning, current.loading, onRetry = { viewModel.load() })
             }
             val selected = current.selectedOrder
+            // Only orders still in the list are offered, since the button selects from that list.
+            val drafted = current.orders.filter { it.id != selected?.id && chats.hasDraft(it.id) }
+            if (drafted.isNotEmpty()) {
+                pendingDraftNotice(drafted, onOpen = { viewModel.select(it.id) })
+            }
             when {
                 // The spinner appears only while loading with an empty list. With loading true and
                 // three orders already present, the branch falls through and the selected order
                 // stays on screen.
                 current.loading && current.orders.isEmpty() -> loadingState()
                 selected == null -> emptyState()
-                else -> workOrderScreen(selected, selected.productName, selected.id)
+                else -> workOrderScreen(selected, selected.productName, selected.id, chats)
             }
         }
     }
@@ -207,13 +321,30 @@
 
 /**
  * Shows one order's chat-style screen. workOrderId drives the view model key and the open effect,
- * while order may be null and is passed as-is to each view model call.
+ * while order may be null and is passed as-is to each view model call. chats supplies the draft,
+ * feedback and scroll position of each order. A caller that omits it gets states that last as long
+ * as this screen stays in composition.
  */
 @Composable
 fun workOrderScreen(
     order: WorkOrder?,
     productName: String,
     workOrderId: Long,
+    chats: OrderChatStates = rememberOrderChatStates(),
+) {
+    // Each id gets its own composition. Open dialogs are dropped on a switch, and the first frame
+    // already reads the new order's messages instead of the previous order's.
+    key(workOrderId) {
+        workOrderChat(order, productName, workOrderId, chats.forOrder(workOrderId))
+    }
+}
+
+@Composable
+private fun workOrderChat(
+    order: WorkOrder?,
+    productName: String,
+    workOrderId: Long,
+    chat: OrderChatState,
 ) {
     // The key ties this screen's state to the order id, so switching orders gives another instance
     // and returning to an id reuses its earlier one.
@@ -222,17 +353,22 @@
     // first: whether a downtime is being started, second: the chosen reason, if any
     val pendingDowntime = remember { mutableStateOf<Pair<Boolean, Int?>?>(null) }
     val showFinishConfirm = remember { mutableStateOf(false) }
-    val message = remember { mutableStateOf("") }
-    val feedback = remember { mutableStateOf<FeedbackMessage?>(null) }
-    val listState = rememberLazyListState()
+    // These belong to the order and are still there when the user comes back to it.
+    val message = chat.draft
+    val feedback = chat.feedback
+    val listState = chat.listState
     // Reruns only when the id changes. A new order object with the same id does not reopen it.
     LaunchedEffect(workOrderId) {
         viewModel.open(order)
     }
     val messageCount = state.value.messages.size
-    // Keeps the newest message in view.
+    // Brings the newest message into view when the count changed since the last scroll for this
+    // order. Returning to an order with the same count keeps the position the user left.
     LaunchedEffect(messageCount) {
-        if (messageCount > 0) {
+        val changed = messageCount != chat.scrolledCount
+        // Stored before the animation, so a scroll interrupted by the user is not repeated later.
+        chat.scrolledCount = messageCount
+        if (changed && messageCount > 0) {
             // With five messages this scrolls to index 4, the last item. The check skips the call
             // on an empty list, where index -1 would be invalid.
             listState.animateScrollToItem(messageCount - 1)
